Callers of VariableFinder cannot ask what a variable table entry holds without rebuilding the whole value. The lookup that avoids loading gives only a pk, so learning the stored class means reading the object and notifying its listener. A null result is also ambiguous: it can mean that the variable was never stored or that null was stored on purpose. Please let callers learn a stored variable's class, and whether it was stored as null, without loading the value. Existing lookups must keep returning exactly what they return today.

The variable table entry already answers the questions a caller might have before loading anything. For an owner pk and a name it yields a value pk, a class name and a class. Of these, only the pk can be had on its own, through getUserPk. The class name and the class are consumed inside retrieve and never reach the caller, who gets either the rebuilt object or null.

That null is the awkward part. The comment on retrieve admits that it covers two situations: no entry at all, and an entry whose class name is "NULL". For code that treats an unset variable differently from one deliberately set to null, the result is not enough. A caller can work around it by following a null from retrieve with getUserPk, because a "NULL" entry still yields its pk, but that is an inference drawn from two methods and easy to get wrong.

The missing class is the bigger gap. To find out that a variable holds, say, a map, a caller has to run retrieve, which goes on to retrieveVariable and rebuilds the value. According to the header comment, a rebuilt object that implements PersistentVariableListener is then told through createdVariable. So a simple question about type can cost a full read and also trigger a callback.

I want two small questions next to getUserPk, in the same shape: connection, owner pk, variable name. getUserType returns the stored class, or null when there is nothing to load. holdsNull returns true only when an entry exists and records null. Neither takes a reference list, since neither builds an object, and both use the finder's own store as getUserPk does.

I considered having retrieve return some marker object for a stored null, but that would break callers. SqlStore, for instance, casts the result of retrieve straight to Long, and a marker would turn a harmless null into a ClassCastException. Handing out the raw class name is another possibility, but then every caller would have to know that "NULL" is a reserved word in that column. I would rather keep that knowledge inside the finder.

With two more readers of the table, the sequence of constructing RetrieveFromVariableTable, calling queryTable and checking hasNext would appear four times. I move it into a private findEntry that returns the positioned entry, or null when there is none. The store is a parameter there because retrieve passes the store it was given, while getUserPk uses the field. Quietly switching retrieve to the field could change which store serves the query. The false argument to queryTable stays as it is.

The "NULL" comparison likewise moves into a private recordsNull, backed by a constant, so that retrieve and the new methods cannot drift apart on what counts as a stored null. The constant goes on the left of equals, as the literal does now, so a null class name is still not treated as a stored null and retrieve still proceeds to ask for the class. The text itself must not change, because saved rows depend on it.

Take owner pk 42 and the name "approver", with an entry whose class name is "NULL" and whose value pk is 7. Today retrieve gives null and getUserPk gives 7, and both still do afterwards. In addition, getUserType gives null and holdsNull gives true. If no entry exists for that name, retrieve and getUserPk both give null, as now, while getUserType gives null and holdsNull gives false. The two cases are now separated by one direct question.

If the same entry instead has the class name java.lang.String, retrieve currently obtains the class and passes it with pk 7 to retrieveVariable, and that path is unchanged. getUserType should return String.class by the same getClassOfVariable call and stop there, with no strategy asked for the value and no listener called. holdsNull gives false. A null from getUserType alone therefore does not say which of the two empty cases applies, so its comment points to holdsNull for that.

One thing needs checking. In retrieve the pk is read before the class name, whereas the new methods read the class name straight after hasNext. These getters probably all read from the row already fetched, in which case order is irrelevant, but I should confirm that in RetrieveFromVariableTable. A class that can no longer be resolved should fail in getUserType in the same way it does in retrieve, since the call is the same.

Tests should cover an absent entry, a "NULL" entry and an ordinary one, and check all four lookups against each. For the ordinary entry, a value implementing PersistentVariableListener makes the important point: getUserType and holdsNull must leave its createdVariable uncalled, whereas retrieve still calls it when it rebuilds the value. It is also worth pinning that getUserPk still yields the pk of a "NULL" entry, because FlowContextImpl relies on that method and the shared lookup must not start filtering such entries out.

@@ -4,6 +4,8 @@
  * referenceList holds the objects already built during this read, with their pks, so shared or
  * cyclic references resolve to one instance. A rebuilt object that implements
  * PersistentVariableListener is told through createdVariable.
+ * An entry can also be examined without rebuilding its value: getUserPk, getUserType and holdsNull
+ * ask no strategy for the value and call no listener.
  */
 package prisato.store.sql.persist;
 
@@ -20,21 +22,22 @@
 public class VariableFinder {
 
 
+	/** Class name that the variable table records for a variable stored as null. */
+	private static final String NULL_CLASS_NAME = "NULL";
+
 	private final TableValidator tv;
 	private SqlStore store;
 
 	
 	/**
 	 * Returns null both when no entry exists and when the entry records a null value with class
-	 * name "NULL".
+	 * name "NULL"; holdsNull tells the two apart.
 	 */
 	public Object retrieve(Connection con, SqlStore store, long ownerPk, String variableName, List referenceList) throws SQLException {
-		RetrieveFromVariableTable retrieve = new RetrieveFromVariableTable(tv, ownerPk, variableName);
-		retrieve.queryTable(con, store, false);
-		if (retrieve.hasNext()) {
+		RetrieveFromVariableTable retrieve = findEntry(con, store, ownerPk, variableName);
+		if (retrieve != null) {
 			long userPk = retrieve.getVariablePk();
-			String className = retrieve.getClassName();
-			if (!"NULL".equals(className)) {
+			if (!recordsNull(retrieve)) {
 				Class type = retrieve.getClassOfVariable();
 				return retrieveVariable(con, store, type, userPk, referenceList);
 			}		
@@ -48,14 +51,35 @@
 	 */
 	public Long getUserPk(Connection con, long ownerPk, String variableName) throws SQLException {
 		Long retVal = null;
-		RetrieveFromVariableTable retrieve = new RetrieveFromVariableTable(tv, ownerPk, variableName);
-		retrieve.queryTable(con, store, false);
-		if (retrieve.hasNext()) {
+		RetrieveFromVariableTable retrieve = findEntry(con, store, ownerPk, variableName);
+		if (retrieve != null) {
 			retVal = new Long(retrieve.getVariablePk());
 		}		
 		return retVal;		
 	}	
 	
+	/**
+	 * Gives the stored value's class without loading the value, or null when there is no value to
+	 * load: either no entry exists or the entry records a null value. holdsNull tells the two apart.
+	 */
+	public Class getUserType(Connection con, long ownerPk, String variableName) throws SQLException {
+		Class retVal = null;
+		RetrieveFromVariableTable retrieve = findEntry(con, store, ownerPk, variableName);
+		if (retrieve != null && !recordsNull(retrieve)) {
+			retVal = retrieve.getClassOfVariable();
+		}
+		return retVal;
+	}
+
+	/**
+	 * Returns true only when an entry exists and records a null value; false when no entry exists
+	 * or the entry refers to a stored value.
+	 */
+	public boolean holdsNull(Connection con, long ownerPk, String variableName) throws SQLException {
+		RetrieveFromVariableTable retrieve = findEntry(con, store, ownerPk, variableName);
+		return retrieve != null && recordsNull(retrieve);
+	}
+
 	public Object retrieveVariable(Connection con, SqlStore store, Class type, long pk, List referenceList) throws SQLException {
 		// if we have read this variable before, needn't
 		//  bother reading it in from the db again, otherwise we could
@@ -78,6 +102,20 @@
 	
 
 	
+	/**
+	 * Looks up the entry for the owner pk and name, or returns null when there is none. An entry
+	 * that records a null value is returned like any other.
+	 */
+	private RetrieveFromVariableTable findEntry(Connection con, SqlStore store, long ownerPk, String variableName) throws SQLException {
+		RetrieveFromVariableTable retrieve = new RetrieveFromVariableTable(tv, ownerPk, variableName);
+		retrieve.queryTable(con, store, false);
+		return retrieve.hasNext() ? retrieve : null;
+	}
+
+	private boolean recordsNull(RetrieveFromVariableTable entry) throws SQLException {
+		return NULL_CLASS_NAME.equals(entry.getClassName());
+	}
+
 	private final void callListener(Object object) throws SQLException {
 		// we could get a null pointer here in some cases, so we
 		//  check against it
